A login can be refused or locked although the user typed the right answer. When a call to the IdentityGuard server fails on the way, the client sends the same request again to the same server and then to the next one. For checking an answer, the first request may already have been carried out, with only the reply lost, so the answer goes in twice. The same holds for asking for a challenge with an OTP delivered, which sends the user a second OTP. Such requests should be sent again only when they certainly never reached a server.

Every SOAP call of this class goes through `invoke`. It asks the shared `Failover` for the order of servers, then tries each one up to `numberOfRetries + 1` times. An `AxisFault` that `isTransportError` calls a transport error leads to another try, and after the last try on a server that server is marked failed and the next is tried. Any other fault goes straight to the caller. The loop treats every operation alike, whatever the operation does on the server.

Whether a fault counts as a transport error depends on `fault.detail` being an `IOException`, or on the fault code's local part being "HTTP". That covers two quite different cases. In one, the request never left the client: the host name did not resolve, or no connection could be opened. In the other, the request went out and was probably read by the server, but the reply did not come back in time, the connection broke while reading, or something answered with a non-SOAP HTTP error. A read timeout after `timeout` milliseconds is a `SocketTimeoutException`, so it lands in the second case.

Repeating in the second case is harmless for `getAllowedAuthenticationTypes`, which only reads. It is not harmless for `authenticateGenericChallenge`. If the server got the answer, checked it and used up the challenge, sending it again probably gets an `AuthenticationServiceFault`, which `invoke` hands to the caller as an ordinary wrong answer. The user sees a failure for a correct answer. The server has probably also counted a failed attempt, and enough of them lock the account. Sending the answer to another server after failover has the same effect if the servers share their user data.

Take `numberOfRetries` 2 and servers A and B. Suppose the user answers a challenge correctly and A accepts it, but the reply takes longer than `timeout`. Today the first try ends in a read timeout. `pause()` runs, and the second try sends the same answer to A. A refuses it because the challenge is spent, and that fault goes to the caller. The login fails on a right answer. With the fix, the read timeout goes to the caller at once and the answer is not sent a second time.

`getGenericChallenge` with an `otpDeliveryLabel` has a milder form of the same problem. A lost reply followed by a second request probably makes the server generate and deliver a new OTP. The user then holds two codes, and the one that arrives first may no longer be valid. Without a delivery label, asking again only replaces a challenge whose reply we never got. We keep the challenge we do get back, so repeating is fine there, and that covers the two-argument overload too, which passes null for the label.

So the need is for `invoke` to know whether a call may be repeated, and to repeat a non-repeatable call only when the fault proves the request was never sent. I add a boolean parameter to `invoke` and pass it from each operation. `getAllowedAuthenticationTypes` passes true, `authenticateGenericChallenge` passes false, and the nine-argument `getGenericChallenge` passes `otpDeliveryLabel == null`. `invoke` is private, so no caller outside the class is affected, and the public signatures that the node classes call stay exactly as they are.

For "never sent" I add a small static check beside `isTransportError`. It is true when `fault.detail` is a `ConnectException`, a `NoRouteToHostException` or an `UnknownHostException`. These come from resolving the host or opening the socket, before any byte of the request is written. Axis wraps such exceptions into an `AxisFault` with the exception as detail, which is what `isTransportError` already relies on. I considered reading the exception message to tell a connect timeout from a read timeout. Both are `SocketTimeoutException`, and depending on message text is fragile, so a connect timeout counts as ambiguous. That is the careful side: a non-repeatable call is then not repeated, and the user simply tries the login again.

An HTTP-coded fault, such as a gateway answering with an error page, is also ambiguous for a non-repeatable call. A front end may or may not have passed the request on, so the fault goes to the caller. For repeatable calls nothing changes: every transport error is retried and failed over as before.

I keep the existing check first and add the new one after it. A fault that is not a transport error is still thrown unchanged. A transport error on a non-repeatable call that is not provably unsent is thrown as the same `AxisFault`, which is a `RemoteException`. The caller receives the same kind of exception it receives today when all servers fail, so its error handling still applies. I deliberately throw the fault itself, not a new wrapper with new text, so that the messages the nodes may show stay as they are.

One question is whether a server should be marked failed after an ambiguous error on a non-repeatable call. Today a server is marked only after all of its tries ran out or, for the preferred one, when it fails the ping in `order`, and one lost reply is weak evidence that it is down. I leave `failover.failed(url)` alone in that path. If the server really is dead, the next repeatable call, probably the next login's `getAllowedAuthenticationTypes`, retries it and fails over in the usual way. The hold-off bookkeeping keeps its current meaning.

A connection refused on a non-repeatable call behaves as today. Take `authenticateGenericChallenge` with A refusing connections, `numberOfRetries` 2 and B healthy. Each try fails with a `ConnectException` detail, which counts as never sent. After three tries A is marked failed, B gets the answer once and returns the response, and `succeeded` moves `current` to B. That is exactly the present flow, so failover for dead servers keeps working for the answer check.

The comments must stay true. The Javadoc of `invoke` now says that a non-repeatable call is tried again only when its request never reached the server. The Javadoc of `authenticateGenericChallenge` and of the nine-argument `getGenericChallenge` says when their requests are not sent again, and why. The comment of `isTransportError` still describes what that method decides, so it stays.

The change needs three imports from `java.net`: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Nothing else outside the standard library or Axis is used. The state fields, the getters and setters the nodes use, the `Failover` class and the shared `failovers` map are untouched.

A test should use a stub endpoint or a mocked `Call` that produces chosen `AxisFault`s. With a `SocketTimeoutException` detail on `authenticateGenericChallenge`, exactly one request goes out and the fault reaches the caller. With a `ConnectException` detail, the request is tried `numberOfRetries + 1` times on the first server and then once on the next. A `getGenericChallenge` with a delivery label behaves like the answer check, and one without a label, like `getAllowedAuthenticationTypes`, is still retried on a read timeout. A non-transport fault is still thrown on the first try in all cases.

@@ -25,6 +25,9 @@
 import com.solrator.identityGuard.common.ws.TimeInterval;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,7 +112,7 @@
 	public AuthenticationType[] getAllowedAuthenticationTypes(String userId)
 			throws AuthenticationServiceFault, RemoteException {
 		AllowedAuthenticationTypes allowed = (AllowedAuthenticationTypes) invoke("getAllowedAuthenticationTypes",
-				new GetAllowedAuthenticationTypesCallParms(userId));
+				new GetAllowedAuthenticationTypesCallParms(userId), true);
 		return allowed == null ? null : allowed.getAuthenticationTypes();
 	}
 
@@ -126,13 +129,15 @@
 	/**
 	 * Asks for a challenge of one of the given types and keeps it; an OTP is delivered to
 	 * otpDeliveryLabel when that is set. The callers pass no further request options
-	 * (null, 0, false), and none is sent.
+	 * (null, 0, false), and none is sent. A request that delivers an OTP is not sent again once
+	 * a server may have received it, so that the user does not get a second OTP that replaces
+	 * the first one.
 	 */
 	public GenericChallenge getGenericChallenge(String userId, AuthenticationType[] types, Object option1,
 			Object option2, Object option3, Object option4, int option5, boolean option6, String otpDeliveryLabel)
 			throws RemoteException {
 		genericChallenge = (GenericChallenge) invoke("getGenericChallenge",
-				new GetGenericChallengeCallParms(userId, types, otpDeliveryLabel));
+				new GetGenericChallengeCallParms(userId, types, otpDeliveryLabel), otpDeliveryLabel == null);
 		return genericChallenge;
 	}
 
@@ -151,18 +156,25 @@
 		pvnResponse = null;
 	}
 
-	/** Checks the answer; the server throws AuthenticationServiceFault when it is wrong. */
+	/**
+	 * Checks the answer; the server throws AuthenticationServiceFault when it is wrong. The answer
+	 * is not sent again once a server may have received it: that server may have used up the
+	 * challenge, and a second try would be refused as a wrong answer.
+	 */
 	public GenericAuthenticateResponse authenticateGenericChallenge(String userId, AuthenticationType type,
 			String[] response, String pvn, String newPvn, Object option) throws RemoteException {
 		return (GenericAuthenticateResponse) invoke("authenticateGenericChallenge",
-				new AuthenticateGenericChallengeCallParms(userId, type, response, pvn, newPvn));
+				new AuthenticateGenericChallengeCallParms(userId, type, response, pvn, newPvn), false);
 	}
 
 	/**
 	 * Calls the operation on the current server. A transport error is retried, then the next
 	 * server that is not held off is tried; a fault the server answered with goes to the caller.
-	 */
-	private Object invoke(String operation, Object parms) throws RemoteException {
+	 * A call that is not repeatable is only tried again when the error shows that its request
+	 * never reached the server; otherwise the error goes to the caller, since the server may
+	 * have carried out the call without its answer coming back.
+	 */
+	private Object invoke(String operation, Object parms, boolean repeatable) throws RemoteException {
 		String[] order = failover.order(urls, restoreTimeToPreferred, failedServerHoldOffTime);
 		RemoteException last = new RemoteException("No IdentityGuard server is available");
 		for (String url : order) {
@@ -178,6 +190,10 @@
 					if (!isTransportError(fault)) {
 						throw fault;
 					}
+					// the server may have carried out the call and only its answer got lost
+					if (!repeatable && !isNotSent(fault)) {
+						throw fault;
+					}
 					last = fault;
 				}
 			}
@@ -218,6 +234,15 @@
 		return fault.detail instanceof IOException || (code != null && "HTTP".equals(code.getLocalPart()));
 	}
 
+	/**
+	 * The request of a failed call never reached the server: its address could not be resolved
+	 * or no connection to it could be made. A timeout or an HTTP error does not show this.
+	 */
+	private static boolean isNotSent(AxisFault fault) {
+		return fault.detail instanceof ConnectException || fault.detail instanceof NoRouteToHostException
+				|| fault.detail instanceof UnknownHostException;
+	}
+
 	private void pause() throws RemoteException {
 		try {
 			Thread.sleep(delayBetweenRetries);
